The incoming-call tests leave several parts of the overlay unchecked. Nothing confirms that a ringing call adds exactly one overlay window, because the lookup returns the first matching window and would hide a duplicate. Turning caller ID back on at home is never tried. Picking a second gallery picture, which the app copies to the same file, is never shown to replace the first. Ringing with the flash option off is never covered. The picture check only tests for red and ignores height. These cases should be pinned down so that regressions in them fail.

The tests drive a phone-state broadcast through the app and then look at what CallerService leaves in the window manager. The `overlay()` helper walks `getViews()` on the shadow window manager and returns the first view that holds `incomingLay`, or null if there is none. That serves the idle check well. It also means a second overlay window, for example from a service that adds its view twice, would never be noticed. The ringing test asserts on whichever window comes first, and after `service.destroy()` it only asserts that no window remains. So the plainest sharpening is to collect every matching window and assert that exactly one exists while the call rings. The accept path should keep that single window too, because its own comment already says the overlay window stays while `incomingLay` is hidden.

I split the lookup into two helpers. One returns all overlay windows in the order they were added. `overlay()` keeps its contract: the first of those windows, or null when the list is empty. Every existing caller of `overlay()` therefore gets the same answer it gets today, and the ringing and accept tests gain a count. The ringing test also asserts after destroy that the list is empty, next to the existing `assertNull(overlay())`. The two checks say the same thing, but the list form makes the intent plain.

The caller-ID switch is tested in one direction only. `noOverlayWhenCallerIdIsSwitchedOffOnHome` clicks `RLoutCallerId` once and checks that ringing starts no service. A row that only switches off is not much of a switch. The natural companion test clicks it twice and expects the old behaviour back: `ring("5551234")` finds CallerService started, and the overlay shows "Alice" in `nameTV`. `setUp` resets the static `PhotoCallscreen_HomeActivity.call` to false, so both tests start from the same switch state. The second click should restore it, assuming the row toggles, which its use in the existing test suggests. As in the off test, `clearStartedServices()` after the clicks drops anything the home screen itself started, so `ring` sees only what the ringing state starts.

The gallery test does a lot inline: it clicks `gallary`, takes the pick intent, checks `ACTION_PICK`, feeds back the result, and checks that `bg1` in MyPref ends with `/tempImage.jpg`. Later it clears started activities, clicks `linearPreview` and builds the preview activity to reach its decor view. A second gallery case needs the same steps. Copying them would double a dozen lines that must stay in step, so I move the pick into one helper and the preview into another. The existing test keeps every assertion it had, including the `ACTION_PICK` check and the `bg1` path check, because they now run inside the pick helper.

The new gallery case rests on one detail the existing test already states: the app stores its copy under a fixed name, `tempImage.jpg`. Two picks therefore write the same path. If the app or the image view kept a decoded bitmap keyed by that path, a second pick would be saved but never shown. The test picks a red 20 by 10 picture and then a blue one of the same size. It rings, and it expects blue both in the overlay's `themeBG` and in the preview. Both pictures have the same size, so the size checks cannot tell them apart and only the colour can. That is the point of the case.

To check blue, the red-only assertion has to become a colour assertion. Today it reads the pixel at (10, 5) and requires red above 240 and green and blue below 16. I keep exactly those margins, applied per channel: a channel expected at 255 must be above 240, and a channel expected at 0 must be below 16. For 0xFF0000 that is red above 240, green below 16 and blue below 16, the same condition as before, so nothing is loosened. For 0x0000FF it is red below 16, green below 16 and blue above 240. `assertShowsRedPicture` stays as a thin wrapper so the existing test reads as it did. The comment about margins moves with the logic, and the trailing "red, through JPEG" remark goes, since the pixel is no longer always red.

While I am in that assertion I add a height check. The picture is 20 by 10, and the existing width check of 20 already rules out both rotation and scaling by width. Asserting a height of 10 catches any stretching of one axis that the width alone would miss. The pixel at (10, 5) is described as the centre of a 20 by 10 picture, so the test already assumes that height.

A failing channel check should also say which value it saw. A bare `assertTrue` on a compound condition reports only that it failed. I give the per-channel assertion a message with the expected and actual values, so a blue test that got red fails with "channel 255 for expected 0" rather than nothing.

For the flash there is only the positive case. `flashBlinksWhileRingingAndGoesOffWhenIdle` sets `flash` to true and follows the torch through on, off and release. Nothing shows that turning the option off keeps the torch still. The new case sets `flash` to false through the same `Preference` call, rings, and asserts that `FlashHelper.isFlashOn` is false. It then idles the main looper for 600 ms, two blink periods by the existing test's own description, and asserts again, so a blink scheduled late would still be caught. Finally it sends idle and checks that the flag is still false. `setUp` calls `FlashHelper.destroy(app)`, so the flag does not carry over from the blinking test. I deliberately do not read the private static `camera` field here: with the option off it may well never be opened, and asserting on a field that could be null would test reflection rather than behaviour.

Here is what the helpers give for example inputs. Today, ringing "5551234" in the ringing test leads to `overlay()` returning the single window, and the test reads "Alice" and "5551234". With the new lines, `overlays()` returns a list of size one, `overlay()` returns that same element, and after `service.destroy()` the list has size zero while `overlay()` is null. For the colour check, a decoded red pixel of roughly (254, 0, 1) passes `assertShowsPicture(screen, 0xFF0000)` exactly as it passes the present condition, and it fails `assertShowsPicture(screen, 0x0000FF)` on the red channel.

I need one new import, `java.util.ArrayList`, for the list the window helper builds. `List` is already imported for the media-session shadow. The preview helper uses only what the present test already uses: `clearNextStartedActivities`, `getNextStartedActivity`, `buildActivity` on the preview class, and `getDecorView`. The pick helper uses `getNextStartedActivityForResult` and `receiveResult` as before.

There is an edge in the two-pick case. `getNextStartedActivityForResult` pops the oldest recorded request, and the first helper call consumes the first click's intent. The second click's intent is therefore the one popped next, and no clearing is needed between the picks. The preview helper clears started activities itself before clicking, as the present test does, so any stray starts from the picks do not get in the way.

I considered asserting that the two picks store the identical `bg1` path. That would lean on how the app builds its directory, which the test only knows by suffix, so I keep the existing `endsWith` check for both picks and let the colour prove the replacement.

Names other code might use stay unchanged: `overlay()`, `ring`, `phoneState` and `assertShowsRedPicture` keep their signatures. No check is dropped: every present assertion either stays in place or moves unchanged into a helper that the same test calls.

@@ -63,6 +63,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The incoming call's overlay, with the home screen's caller-ID switch and gallery background as it uses them. */
@@ -103,6 +104,8 @@
     public void ringingShowsTheCallersNameAndNumberUntilIdle() {
         // The name comes from the FakeContacts phone lookup of the ringing number.
         ServiceController<CallerService> service = ring("5551234");
+        // A single ringing call adds a single overlay window.
+        assertEquals(1, overlays().size());
         View overlay = overlay();
         assertEquals("Alice", ((TextView) overlay.findViewById(R.id.nameTV)).getText().toString());
         // trim ignores any whitespace the view puts around the number.
@@ -114,6 +117,7 @@
         assertEquals(CallerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertNull(overlay());
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -151,7 +155,9 @@
             Thread.sleep(20);
         }
         assertTrue(mediaButtonSent());
-        // After accept, the incoming-call layout is hidden while the overlay window stays.
+        // After accept, the incoming-call layout is hidden while the overlay window stays, still
+        // the only one.
+        assertEquals(1, overlays().size());
         assertEquals(View.GONE, overlay().findViewById(R.id.incomingLay).getVisibility());
     }
 
@@ -179,34 +185,68 @@
     }
 
     @Test
+    public void overlayReturnsWhenCallerIdIsSwitchedBackOnAtHome() {
+        // A second click on the caller-ID row switches the feature on again, so a ringing call
+        // reaches CallerService and the overlay shows the caller as before. Clearing started
+        // services drops anything home started, so ring sees only what the ringing state starts.
+        Activity home = Robolectric.buildActivity(PhotoCallscreen_HomeActivity.class).setup().get();
+        home.findViewById(R.id.RLoutCallerId).performClick();
+        home.findViewById(R.id.RLoutCallerId).performClick();
+        shadowOf(app).clearStartedServices();
+
+        ring("5551234");
+        assertEquals(1, overlays().size());
+        assertEquals("Alice", ((TextView) overlay().findViewById(R.id.nameTV)).getText().toString());
+    }
+
+    @Test
     public void galleryPictureBecomesTheOverlayBackground() throws Exception {
         Uri chosen = Gallery.addPicture(20, 10, 0xFF0000);
         Activity home = Robolectric.buildActivity(PhotoCallscreen_HomeActivity.class).setup().get();
-        // The view id is used as it stands.
-        home.findViewById(R.id.gallary).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        // The app keeps a JPEG copy of the picked picture and stores its path under bg1 in MyPref.
-        assertTrue(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("bg1", "").endsWith("/tempImage.jpg"));
+        pickFromGallery(home, chosen);
 
         ring("5551234");
         assertShowsRedPicture(overlay());
         // the home's preview shows it too
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.linearPreview).performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        // The decor view covers the whole window, so themeBG is found there.
-        assertShowsRedPicture(Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class, preview).setup().get().getWindow().getDecorView());
+        assertShowsRedPicture(preview(home));
+    }
+
+    @Test
+    public void aSecondGalleryPictureReplacesTheFirst() throws Exception {
+        // Both picks are copied to the same tempImage.jpg, so the overlay and the preview must
+        // show the newer picture and not one kept from the first pick. The pictures share their
+        // size, so only the colour tells them apart.
+        Uri red = Gallery.addPicture(20, 10, 0xFF0000);
+        Uri blue = Gallery.addPicture(20, 10, 0x0000FF);
+        Activity home = Robolectric.buildActivity(PhotoCallscreen_HomeActivity.class).setup().get();
+        pickFromGallery(home, red);
+        pickFromGallery(home, blue);
+
+        ring("5551234");
+        assertShowsPicture(overlay(), 0x0000FF);
+        assertShowsPicture(preview(home), 0x0000FF);
     }
 
     private static void assertShowsRedPicture(View screen) {
+        assertShowsPicture(screen, 0xFF0000);
+    }
+
+    /** The screen's themeBG shows the 20 by 10 gallery picture of this colour, through JPEG. */
+    private static void assertShowsPicture(View screen, int rgb) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.themeBG)).getDrawable()).getBitmap();
         assertEquals(20, shown.getWidth());
-        // (10, 5) is the centre of the 20 by 10 picture. JPEG is lossy, so channels are checked
+        assertEquals(10, shown.getHeight());
+        // (10, 5) is the centre of the 20 by 10 picture.
+        int pixel = shown.getPixel(10, 5);
+        assertChannel(Color.red(rgb), Color.red(pixel));
+        assertChannel(Color.green(rgb), Color.green(pixel));
+        assertChannel(Color.blue(rgb), Color.blue(pixel));
+    }
+
+    private static void assertChannel(int expected, int actual) {
+        // Pictures use only full or empty channels. JPEG is lossy, so channels are checked
         // against margins instead of exact 255 and 0.
-        int pixel = shown.getPixel(10, 5); // red, through JPEG
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        assertTrue("channel " + actual + " for expected " + expected, expected == 255 ? actual > 240 : actual < 16);
     }
 
     @Test
@@ -234,6 +274,40 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void flashStaysOffWhileRingingWhenTheOptionIsOff() {
+        // With the flash option off, ringing must not start blinking, even after two blink
+        // periods of about 300 ms have passed.
+        new Preference(app).setBoolean("flash", false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        assertFalse(FlashHelper.isFlashOn);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(FlashHelper.isFlashOn);
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(FlashHelper.isFlashOn);
+    }
+
+    /** Picks this picture through the home's gallery button, as the user would in the picker. */
+    private void pickFromGallery(Activity home, Uri chosen) {
+        // The view id is used as it stands.
+        home.findViewById(R.id.gallary).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        // The app keeps a JPEG copy of the picked picture and stores its path under bg1 in MyPref.
+        assertTrue(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("bg1", "").endsWith("/tempImage.jpg"));
+    }
+
+    /** Opens the home's preview and returns its screen. */
+    private View preview(Activity home) {
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.linearPreview).performClick();
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        // The decor view covers the whole window, so themeBG is found there.
+        return Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class, preview).setup().get().getWindow().getDecorView();
+    }
+
     /** A ringing call from this number; returns the CallerService it starts, created. */
     private ServiceController<CallerService> ring(String number) {
         // Only onCreate runs in the built service; onStartCommand is not called.
@@ -252,18 +326,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The window CallerService added: the one holding the incoming-call layout. */
+    /** The window CallerService added: the first one holding the incoming-call layout. */
     private View overlay() {
-        // Robolectric records every view added to the window manager, so the overlay can be found
-        // among them.
+        List<View> found = overlays();
+        // null means no overlay is showing, which the idle test asserts.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every window holding the incoming-call layout, in the order they were added. */
+    private List<View> overlays() {
+        // Robolectric records every view added to the window manager, so the overlays can be
+        // found among them.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> found = new ArrayList<>();
         for (View view : windows.getViews()) {
-            // Windows without incomingLay are skipped. null means no overlay is showing, which the
-            // idle test asserts.
+            // Windows without incomingLay are skipped.
             if (view.findViewById(R.id.incomingLay) != null) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 }
